The video picker always shows each file's full name, extension included, so a list of clips reads "trip.mp4", "party.mp4", "beach.mp4". Every row repeats the same suffix and long names get cut off sooner. Screens that would rather show only the base name have no way to ask for it.

I'd like an option to show names without their extension, off by default so current screens look the same. Switching it while the list is on screen should redraw the rows. Names that begin with a dot, or that have no extension, should still read sensibly.

Today onBindViewHolder sets the row text to new File(videoItem.videoPath).getName(), so "/videos/trip.mp4" always shows as "trip.mp4". Nothing in the adapter lets a caller influence that text. The only knobs the class exposes are the public context field, which the factory sets, and the playlist/limit behaviour described in the class comment. The missing piece is a display choice local to this adapter: whether the extension is part of what the user reads.

I want the option off by default. The factory builds the adapter with new VideoFolderAdapter() and only assigns context. If nothing else is configured, every existing screen should keep rendering exactly the text it does now.

The class already uses a bare public field for context, and I could follow that pattern. But a field alone would leave already-bound rows showing stale text until something else triggers a rebind. So I'm keeping the flag private and putting it behind a setter. When the value actually changes, the setter calls notifyDataSetChanged(). The adapter overrides onBindViewHolder and onCreateViewHolder with a view holder type, so SelectableListAdapter is probably a RecyclerView adapter, and that method is inherited. A matching getter lets a screen read the choice back, for instance to persist it.

Rebinding every row is safe with the existing select-all logic. The bind only checks and reports a row when selectAll is set and the item is not already checked. A second bind after the setter fires therefore reports nothing again, and the check box is still drawn from videoItem.isChecked.

The name logic goes into a small static helper that takes the path and the flag, rather than being inlined in the bind. That keeps the bind short, and it lets a plain unit test cover the naming rules without inflating views or touching Glide. The helper still starts from File.getName(), so directory components are stripped exactly as today. When the flag is false it returns that name unchanged. When the flag is true it cuts at the last dot, but only if that dot sits after position 0.

Here is what that gives for a few paths. "/videos/trip.mp4" shows "trip.mp4" today, and "trip" with the option on. "/videos/my.holiday.mkv" becomes "my.holiday", so only the final suffix goes and dots inside the name survive. "/videos/clip" has no dot and stays "clip". "/videos/.hidden" has its only dot at index 0 and stays ".hidden" rather than collapsing to an empty string. "/videos/name." trims to "name", which is what a reader would expect.

getItemId is deliberately left alone. It hashes videoPath, not the displayed name, so toggling the option never changes row identity. That matters because stable ids are on, and rows must keep matching their files across the refresh. The Glide call also still loads from the full path, so thumbnails are unaffected. The check listener still receives videoItem.videoPath, not the display text.

Besides the bind line, the class comment needs a sentence about the new option, and the inline comment in the bind that quotes "trip.mp4" should mention both forms so it stays true. A test should pin down the helper's outputs for the cases above in both modes, especially the leading-dot and no-dot cases. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -29,7 +29,8 @@
  * Lists video files with a thumbnail and a check box each, for picking videos for a playlist. A
  * click toggles the row through ItemClickHandler kind 4, which reports it to checkListener. In
  * "playlist" mode there is no cap; otherwise at most 20 rows can be checked. context is used for
- * the thumbnails and the limit toast.
+ * the thumbnails and the limit toast. Names show with their extension unless setHideExtensions(true)
+ * is called, which redraws the rows with base names only.
  */
 public final class VideoFolderAdapter extends SelectableListAdapter<VideoFolderViewHolder> {
     /**
@@ -37,6 +38,21 @@
      * alive, whenever rows bind.
      */
     public Context context;
+
+    /** When true, rows show "trip" instead of "trip.mp4". Off by default. */
+    private boolean hideExtensions;
+
+    public final boolean getHideExtensions() {
+        return this.hideExtensions;
+    }
+
+    /** Changes how names are shown and redraws the rows; setting the current value does nothing. */
+    public final void setHideExtensions(boolean hideExtensions) {
+        if (this.hideExtensions != hideExtensions) {
+            this.hideExtensions = hideExtensions;
+            notifyDataSetChanged();
+        }
+    }
 
     /** Stable ids are switched on by the factory; a row keeps the id of its file path. */
     @Override
@@ -53,8 +69,8 @@
         ObjectRef item = new ObjectRef();
         item.element = this.items.get(position);
         VideoItem videoItem = (VideoItem) item.element;
-        // For "/videos/trip.mp4" the row reads "trip.mp4".
-        holder.name.setText(new File(videoItem.videoPath).getName());
+        // For "/videos/trip.mp4" the row reads "trip.mp4", or "trip" when extensions are hidden.
+        holder.name.setText(displayName(videoItem.videoPath, this.hideExtensions));
         // Loads asynchronously; into() on a recycled view first cancels the load started for its
         // previous row.
         Glide.with(this.context).load(videoItem.videoPath).into(holder.thumbnail);
@@ -84,4 +100,20 @@
         holder.container = (RelativeLayout) root.findViewById(R.id.container);
         return holder;
     }
+
+    /**
+     * The text shown for a path: its file name, cut at the last dot when hideExtension is set. A
+     * dot at the start, as in ".hidden", is not treated as an extension, so such names stay whole.
+     */
+    static String displayName(String videoPath, boolean hideExtension) {
+        String name = new File(videoPath).getName();
+        if (!hideExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
